The in-progress badges query comes back in pages, and each response says where its page ended and whether more follows. Nothing on the query uses that: every caller has to wrap the cursor, repeat the page size and decide for itself when the list is finished. A caller that gets this wrong can ask for the same page again and again. Let a query produce the one for the page after it from what the response reported, keeping the page size, and say clearly when nothing is left to fetch. Existing construction and the request text must stay as they are.

The query holds two values, first and after, and the constructor simply stores whatever it is handed. The document asks for pageInfo with endCursor and hasNextPage, so each response carries all that is needed to move on. What is missing is the step between the two: nothing here turns those two fields into the next query. The comment on after does not even say that the value is a cursor from the page before; it covers only the non-null rule and what happens to an absent value.

That leaves the paging rules to whoever builds the query. They must copy first, wrap the cursor in an Optional, check hasNextPage, and notice a cursor that is missing or has not moved. The one caller I know of, the list page loader, takes first from its input's page size and goes through the constructor. I want that to keep working unchanged, so the constructor stays exactly as it is and the new behaviour sits beside it as an instance method, nextPage, taking hasNextPage and endCursor.

I make it an instance method because the query already knows two things that matter: the page size to carry over and the cursor it sent. A static helper would need both passed in again, which is the repetition I am trying to remove. I take the two plain values rather than a response object, because that ties the method to the fields named in the document and not to the shape of the model classes, which I would have to check elsewhere.

The result is null when there is nothing further to fetch. An exception would be wrong for the ordinary end of a list, and handing back the same query would invite a loop. Null does mean that a caller has to test the result before sending it, so the method comment says so up front and spells out the three cases. A cursor that is null ends the list even if hasNextPage is true, since there is no position to continue from. An endCursor equal to the one this query already sent ends it too, because the following request would be identical to this one.

For that last comparison I build the new Optional.Present first and compare it with after. Present compares by the value it wraps, so one check covers both situations: against an absent after it is simply unequal, and against a present one it compares the cursors. I do not inspect or trim the cursor text, because it belongs to the server and is only meant to be sent back.

Take a query with first 20 and an absent after, whose response reports hasNextPage true and endCursor "abc". Today the caller has to write out a new query with 20 and a wrapped "abc" by hand. With the method, nextPage(true, "abc") gives exactly that query. If the second response then reports true and "abc" again, a caller that looks only at hasNextPage today builds an equivalent request and keeps going; the second query's nextPage(true, "abc") gives null and the walk stops. With hasNextPage false the answer is null whatever the cursor is.

I leave the document text alone. Its filter and selections are what the server receives, and paging needs only different variable values, not different text. But nextPage now leans on endCursor and hasNextPage being selected there, and someone trimming the selection later would have no hint of that, so a comment on document() records the dependency. The file header and the comment on after also get a sentence each, so that a reader finds the paging rule wherever they start.

A test should pin first carried over along with the new cursor, and null for each of the three endings: hasNextPage false with a cursor present, true with a null cursor, and true with the cursor already sent. It should also check that the starting query keeps its own first and after once nextPage has been called, and that document() returns the same text for both queries.

@@ -3,7 +3,8 @@
  * variables: first, a required Int, and after, an optional String. The runtime sends document()
  * with the variables written by serializeVariables and reads the response through adapter(). The
  * document fixes a filter to the PROJECT and MODULE types, so callers can vary only first and
- * after. Equal first and after give equal queries and equal hashes.
+ * after. Equal first and after give equal queries and equal hashes. The list comes in pages, and
+ * nextPage turns the pageInfo of one response into the query for the page that follows it.
  */
 package app.trailhead.graphql;
 
@@ -22,13 +23,37 @@
     public final int first;
     /**
      * Must be a non-null Optional instance, because hashCode dereferences it; an absent value is
-     * left out of the request rather than sent as null.
+     * left out of the request rather than sent as null. A present value is the endCursor of the
+     * page before the wanted one; an absent value asks for the start of the list.
      */
     public final Optional after;
 
     public InProgressBadgesQuery(int first, Optional after) {
         this.first = first;
         this.after = after;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same first, or null when there is
+     * nothing further to fetch. Both arguments are the pageInfo fields of the response to this
+     * query.
+     *
+     * The list counts as finished in three cases: hasNextPage is false; endCursor is null, since
+     * there is no position to continue from; or endCursor is the cursor this query already sent,
+     * since the next request would only repeat this one.
+     *
+     * For example, on a query with first 20 and an absent after, nextPage(true, "abc") gives
+     * first 20 and after "abc", while nextPage(false, "abc") gives null.
+     */
+    public final InProgressBadgesQuery nextPage(boolean hasNextPage, String endCursor) {
+        if (!hasNextPage || endCursor == null) {
+            return null;
+        }
+        Optional next = new Optional.Present(endCursor);
+        if (next.equals(this.after)) {
+            return null;
+        }
+        return new InProgressBadgesQuery(this.first, next);
     }
 
     @Override // X4.U_2
@@ -51,6 +76,11 @@
         return "3a8245be42004ea7b6b630194f660069ad0c56f9070176234c8b5d44e4b08568";
     }
 
+    /**
+     * Returns the fixed query text, which is the same for every page; only the variables differ.
+     * The text must keep selecting endCursor and hasNextPage under pageInfo, because callers pass
+     * both to nextPage.
+     */
     @Override // X4.U_2
     public final String document() {
         return "query InProgressBadges($first: Int!, $after: String) { inProgressBadges(first: $first, after: $after, filter: { type: { eq: [PROJECT,MODULE] }  } ) { __typename ...Learnings } }  fragment progress on UserProgress { __typename completedPercent celebrationSeen completedDate earnedPoints state }  fragment MilestoneSummaryData on MilestoneSummary { id label celebration description pointTotal minuteTotal stepCount usersRenewalStatus optional progress { __typename ...progress } }  fragment Learning on LearningSummary { __typename id type name label creatorName url color iconUrl pointTotal minuteTotal description nextMilestone { __typename ...MilestoneSummaryData } progress { __typename ...progress } }  fragment Learnings on LearningSummaryConnection { __typename edges { __typename node { __typename ...Learning } } pageInfo { __typename endCursor hasNextPage } }";
